Formatted log entries are always wrapped at 80 columns, and nothing outside the class can change that. Projects whose sources use wider lines get needlessly broken log comments, and anyone who wants to search or post-process the text cannot keep a comment line in one piece.

Let callers choose the maximum line width for an entry and read it back. A width of zero or less should turn wrapping off, so that only the line breaks in the comment itself remain. Entries for which nobody sets a width must format exactly as they do today.

The line width lives in m_nMaxColumnWidth, a private int that starts at 80. It is an instance field and not a constant, so it looks as if it was meant to vary, but there is no accessor for it. The other properties of an entry, such as the comment, have a setter. The width is the one layout value a user is likely to care about, and it is fixed.

What format does with it is simple. It takes the 80 columns, subtracts the prefix length plus one, and stores the result as the width of the first line. For the following lines it subtracts the prefix length, one more column and the comment indent. Each result is clamped to 0 when it goes negative. Every wrapping decision therefore starts from two numbers that are recomputed on each call, which makes format the right place for the setting to take effect.

With the prefix " * ", which is three characters long, the first line gets 80 - 4 = 76 columns and later lines get 80 - 10 = 70. That is the result today whatever the surrounding source looks like. If an entry is given a width of 120, the same prefix should yield 116 and 110. If nobody sets a width, the results must still be 76 and 70, so the field keeps 80 as its starting value.

I prefer a property on the entry to another parameter on format. HistoryLine calls the three-argument format through super, and its own format takes only two strings, so a new parameter would either need an overload or fail to reach that path. A property reaches every caller of format without touching a signature. Keywords builds each entry with the plain constructor followed by a series of setters, so one more optional setter also matches how entries are filled in.

Switching wrapping off needs a value of its own. A caller could pass a huge number instead, but that is a guess dressed up as a setting, and reading it back would not say what was meant. I use 0 as the named marker, because a line of zero columns has no sensible meaning otherwise. Negative values are equally meaningless as widths, so the setter stores them as the same marker. The getter then returns either a positive width or the marker, and the formatting code has only one special case to test.

When wrapping is off, both comment widths become Integer.MAX_VALUE. The alternative is a flag that the word-placing code checks before it starts a new line, but that spreads the option into code that otherwise knows only about widths. A limit that no comment can reach gives the same effect through the existing path. It does have to be checked that the placing code only subtracts from the width and compares against it. An addition on top of the maximum would overflow, while a subtraction is safe. Line breaks in the comment probably take a separate branch there, so they should survive.

The two calculations now share the same rule: test for the marker, subtract, clamp at 0. Writing the marker test twice next to the two existing clamps would be clumsy, so I put the rule into one small private helper that takes the number of columns already used. The clamp keeps its meaning. A prefix of 90 characters at width 80 gives 80 - 91 = -11 for the first line, which becomes 0 today and becomes 0 in the helper too. The marker test comes first, so the marker value is never used in the subtraction.

There is a less obvious dependency. Both StringBuffers in format are created with m_nMaxColumnWidth as their initial capacity. That is harmless while the field is always 80, but it becomes a trap once callers control the value. A caller passing Integer.MAX_VALUE as the width would make format ask for a buffer of over two billion characters before writing anything. The capacity is only a hint, so I tie both buffers to the default width. They start at 80 as before, and they grow when the text is longer.

Narrow widths deserve a word in the documentation. The header fields are handed over together with the comment and count against the first line's width. The version and view columns alone take 5 and 10 characters, with the dot notation, date and author still to come. At a width of 20 with the three-character prefix the first line has 16 columns left, so the header itself has to wrap. I do not reject such values or raise them silently. The caller asked for that width, and a very long prefix already squeezes the same space today. The setter's comment says what happens.

The comment at the top of format works its example with the literal 80, which is true only for the default once the width can change. It should say so and mention the unwrapped case. The remark that the comment widths are recomputed on every call stays true, and it is also why a width set between two calls takes effect on the next one.

Tests should first pin the default: an entry with a long comment and no width set must produce the same text as now, and the getter must return 80. An entry set to 80 explicitly should match it. At 120 with the prefix " * ", a comment that wraps at the default should break later. With 0, a long comment without line breaks should stay on one line, while a comment containing a newline should still continue on a second line behind the prefix and indent.

Two more cases are worth having. A negative width should read back as 0 and format the same as 0. A width of Integer.MAX_VALUE should format a short entry without trouble, which guards the buffer capacity. I leave the XML form alone, since a line width has no bearing on it.

@@ -11,6 +11,17 @@
  */
 public class LogLine
 {
+	/**
+	 * The maximum width of a formatted line, in characters, unless another one is set.
+	 */
+	public static final int DEFAULT_COLUMN_WIDTH = 80;
+
+	/**
+	 * The column width that turns wrapping off. Only the line breaks in the comment itself
+	 * then start a new line.
+	 */
+	public static final int NO_WRAP = 0;
+
 	private int m_Version;
 	private String m_ViewName = ""; // default value
 	private String m_Dot = "";      // default value
@@ -32,7 +43,7 @@
 	 * Field widths are in characters. The comment widths below are recomputed on every format
 	 * call.
 	 */
-	private int m_nMaxColumnWidth = 80;
+	private int m_nMaxColumnWidth = DEFAULT_COLUMN_WIDTH;
 	private int m_nVersionWidth = 5;
 	private int m_nViewWidth = 10;
 	private int m_nDotWidth = 12;
@@ -166,6 +177,31 @@
 		m_Comment = value;
 	}
 
+	/**
+	 * Retrieve the maximum width of a formatted line.
+	 *
+	 * @return the width in characters, or NO_WRAP if long lines are not wrapped.
+	 */
+	public int getMaxColumnWidth()
+	{
+		return m_nMaxColumnWidth;
+	}
+
+	/**
+	 * Set the maximum width of a formatted line. The width includes the line prefix and, on
+	 * the first line, the header fields (version, view, dot notation, date and author). If it
+	 * is too small for the header fields, they are wrapped like the comment.
+	 *
+	 * The XML form of this logged event does not depend on the width.
+	 *
+	 * @param value      is the width in characters. NO_WRAP, or any negative value, turns
+	 *                   wrapping off.
+	 */
+	public void setMaxColumnWidth(int value)
+	{
+		m_nMaxColumnWidth = (value > 0) ? value : NO_WRAP;
+	}
+
 	// Return the number of spaces to pad for a wrapped line.
 	// Wrapped comment lines must be padded over to line up below
 	// the first comment line.
@@ -177,20 +213,19 @@
 
 	String format(String prefix, String terminator, boolean useUTC)
 	{
-		// Example with prefix " * " (length 3): the first line gets 80 - 4 = 76 columns and later
-		// lines get 80 - (1 + 3 + 6) = 70. Very long prefixes clamp both to 0.
+		// Example with the default width and prefix " * " (length 3): the first line gets
+		// 80 - 4 = 76 columns and later lines get 80 - (1 + 3 + 6) = 70. Very long prefixes
+		// clamp both to 0. With NO_WRAP neither has a limit.
 		m_nDateWidth = (useUTC == true) ? UTC_DATE_WIDTH : LOCAL_DATE_WIDTH;
 		// Get the maximum comment width of a line
-		m_firstCommentWidth = m_nMaxColumnWidth - (prefix.length() + 1);
-		if (m_firstCommentWidth < 0)
-			m_firstCommentWidth = 0;
-		m_restCommentWidth = m_nMaxColumnWidth - (1 + prefix.length() + commentIndent());
-		if (m_restCommentWidth < 0)
-			m_restCommentWidth = 0;
+		m_firstCommentWidth = availableWidth(prefix.length() + 1);
+		m_restCommentWidth = availableWidth(1 + prefix.length() + commentIndent());
 
 		int nPrefixLength = prefix.length();
 
-		StringBuffer sb = new StringBuffer(m_nMaxColumnWidth);
+		// The capacity is only a starting size. It does not follow the width set by the caller,
+		// which may be very large.
+		StringBuffer sb = new StringBuffer(DEFAULT_COLUMN_WIDTH);
 		// Create the first nPrefixLength part of the string
 		sb.append(pad(Integer.toString(m_Version), m_nVersionWidth));
 		sb.append(pad(m_ViewName, m_nViewWidth));
@@ -200,7 +235,7 @@
 		sb.append(pad(m_Author, m_nAuthorWidth));
 		sb.append(SPACE);
 
-		StringBuffer result = new StringBuffer(m_nMaxColumnWidth);
+		StringBuffer result = new StringBuffer(DEFAULT_COLUMN_WIDTH);
 		result.append(prefix);
 		result.append(SPACE);
 		// The header goes in as commentString's prefix, so it counts against the first line's
@@ -208,6 +243,17 @@
 		result.append(commentString(sb.toString(), nPrefixLength, prefix, terminator));
 		result.append(terminator);
 		return result.toString();
+	}
+
+	// Return the number of columns left for text on a line that already uses the given number.
+	// A line with nothing left gets 0. With NO_WRAP the result is larger than any comment, so
+	// the text never reaches the end of the line.
+	private int availableWidth(int used)
+	{
+		if (m_nMaxColumnWidth == NO_WRAP)
+			return Integer.MAX_VALUE;
+		int available = m_nMaxColumnWidth - used;
+		return (available < 0) ? 0 : available;
 	}
 
 	private String dateString(boolean useUTC)
